A partner's conversation can vanish even though its messages are still on disk. The conversation list and the message readers only trust the friends table. A stored message table with no friends row therefore shows no dialog, returns no messages and reports a last id of 0. That can happen when the friends insert fails while the table is created, or when an upgrade rebuilds the friends table. Any stored conversation should be listed and readable again, with the partner's name and gender taken from the stored messages. A future upgrade should keep friends rows and mute settings.

Each conversation lives in two places: a row in the friends table, and a table named after the partner's id that holds the messages. Only the first is consulted when deciding whether a conversation exists. getDialogs walks getFriends. getMessages, getMessagesRange and getLastMessageId are all gated on isFriendExist(user). So the friends row is the single key to a conversation, while the messages themselves sit in a separate table that nothing ties back.

The two can drift apart in several ways the code allows. saveMessage calls addFriend and createDialogTable one after the other, and each swallows its own exceptions. If the friends insert fails and the table creation succeeds, the message still lands in the partner table, but the dialog never appears. onUpgrade is worse. Its comment says outright that only the friends table is dropped and rebuilt while per-partner tables survive. Any version bump would therefore wipe every friends row and every mute flag, and leave all the message tables orphaned. The version is still 1, so that path has not run yet. It is a trap for the first schema change, though.

Take a concrete case. Table "42" holds three rows with ids 1 to 3, and friends has no row for 42. Today getDialogs returns no dialog for 42. getMessages(42) returns an empty list, because isFriendExist is false and the table is never read. getLastMessageId(42) returns 0. The data is intact but unreachable. After the change, getDialogs first puts back a friends row for 42 and then lists it with its last message and unread count. getMessages(42) returns the three messages and marks them read. getLastMessageId(42) returns 3.

The obvious alternative is to drop the friends gate and read the partner table whenever it exists. That fixes the readers but not getDialogs, which has nothing to iterate except friends rows. It would also leave mute flags and profile data with nowhere to live. Restoring the missing friends row keeps one source of truth for the list and brings the readers back through the code they already use. So I repair the friends table from the dialog tables rather than working around it.

Listing the dialog tables needs care. sqlite_master also holds the automatic index that every partner table gets for its UNIQUE message_id, so I filter on type='table'. It also holds friends itself, android_metadata, and anything SQLite reserves under the sqlite_ prefix. The LIKE pattern escapes the underscore with '!' so that it means a literal underscore rather than any character. I also exclude the backup name that the new onUpgrade uses for a moment. These names all come from sqlite_master, so they are the raw ids. This matches what isDialogExist already relies on: quoting by tableName does not reach the stored name.

A restored row should not be a bare id if better data exists. Every stored message is a Gson-serialised MessageModel carrying both getUser() and getReceiver(). The newest row's JSON therefore contains the partner as one of the two, whichever side has the table's id. I decode the row with the highest id, the same query getLastMessage uses. I take getName() and getGender() from the matching side and insert them with muted "0", as addFriend does. If the table is empty, the JSON does not parse, or neither side matches, the partner stays new UserModel(id), and the row holds only the id with null name and gender. Mute state cannot be recovered from messages, so restored rows always start unmuted.

These helpers must work on a database handle they are given and must leave it open. onUpgrade runs inside the open call, and calling getWritableDatabase from there throws for a recursive open. So hasTable, getDialogTableIds, readPartnerFromDialog and restoreFriend all take an SQLiteDatabase. Thin wrappers open and close their own handle, as every other method here does. restoreFriend checks for an existing row again on the handle it is given before inserting. It reports success through the insert result, so a UNIQUE clash simply gives false and stores nothing.

The readers use a new private check that returns true immediately when isFriendExist already holds. Otherwise it restores the row only if the user's id is among the dialog table ids. I use that list rather than isDialogExist on purpose. isDialogExist would say yes for an id of "friends", and restoring that would insert a bogus row that points at the friends table itself. For a user with neither row nor table, the check returns false. getMessages and getMessagesRange then return an empty list, and getLastMessageId returns 0, exactly as today.

getDialogs gains a call at its start that restores rows for every orphaned table before getFriends runs. That costs a sqlite_master query plus one lookup per dialog table on each list load. It is small next to the several queries per friend that getDialogs already makes, and it means a single pass heals everything.

onUpgrade changes from dropping friends to moving it aside. It drops any stale friends_backup, renames friends to friends_backup, runs onCreate, and copies friend_id, friend_name, friend_gender and friend_muted back with INSERT OR IGNORE. Then it drops the backup. If friends is somehow absent, it just runs onCreate. Either way, it finishes by restoring rows for any table still lacking one, on the same handle. The rename keeps the automatic unique index attached to the renamed table, so the fresh CREATE TABLE friends does not clash with it. The stored layout of both kinds of table stays as it is, and existing data keeps its meaning.

deleteDialog needs reordering, or the restore undoes deletions. It currently removes the friends row and then drops the table. If that drop failed, the next getDialogs would find an orphaned table and bring the conversation back under its old name. Dropping the table first and removing the row second avoids that. If the drop fails, the row stays, and the dialog visibly remains, which is honest. If the row delete fails after a successful drop, the result matches a failure today: a friends row with no table, shown with getLastMessage's placeholder. ConversationOptionsDialog and XmppManager call deleteDialog and see no difference when both steps succeed.

The comments on onUpgrade, getDialogs, getLastMessageId, getMessages, getMessagesRange and deleteDialog all describe the friends gate or the old ordering, so each needs rewording. Public signatures stay as they are. Callers such as PrivateMessagingFragment's getMessages(friend) and ChatFriendsFragment's getDialogs() get the same results whenever the friends row exists. They differ only where data was previously hidden.

A test should insert a partner table with two messages whose JSON names the partner as receiver, leave friends empty, and call getDialogs. It should then assert one dialog with the partner's name from that JSON and an unread count matching the "0" rows. Further cases: getMessages on an orphan returns all rows and leaves the unread count at zero. An empty orphan table restores a row holding only the id. An unknown user with no table gets an empty list and 0 and no new friends row. Calling getDialogs twice does not duplicate rows. After deleteDialog, getDialogs no longer lists the partner. For the upgrade, open version 1 with muted "1" on one friend, reopen at version 2, and assert the row and its mute flag survive.

@@ -195,6 +195,128 @@
     }
 
     /**
+     * Checks sqlite_master on the given handle for a table with exactly this name. The handle
+     * stays open, so onUpgrade can use it too.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lists the raw ids of every per-partner table, skipping the friends table, the upgrade
+     * backup and the tables SQLite and Android keep for themselves.
+     */
+    private ArrayList<String> getDialogTableIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT name FROM sqlite_master WHERE type='table'" +
+                    " AND name NOT IN ('friends', 'friends_backup', 'android_metadata')" +
+                    " AND name NOT LIKE 'sqlite!_%' ESCAPE '!'";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                ids.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Timber.d("xmpp: DBHelper: getDialogTableIds: error = %s", e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Recovers the partner's profile from the newest stored message, whose JSON carries both the
+     * sender and the receiver. Falls back to a UserModel holding only the id.
+     */
+    private UserModel readPartnerFromDialog(SQLiteDatabase db, String id) {
+        UserModel partner = new UserModel(id);
+        try {
+            String selectQuery = "SELECT  * FROM " + tableName(partner) + " ORDER BY id DESC LIMIT 1";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                Gson gson = new Gson();
+                MessageModel message = gson.fromJson(cursor.getString(2), MessageModel.class);
+                if (message.getUser() != null && id.equals(message.getUser().getId())) {
+                    partner = message.getUser();
+                } else if (message.getReceiver() != null && id.equals(message.getReceiver().getId())) {
+                    partner = message.getReceiver();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Timber.d("xmpp: DBHelper: readPartnerFromDialog: error = %s", e.getMessage());
+        }
+        return partner;
+    }
+
+    /**
+     * Inserts a friends row for a dialog table that lacks one, with muted "0" as addFriend does.
+     * Returns true when a row exists afterwards. The handle stays open.
+     */
+    private boolean restoreFriend(SQLiteDatabase db, String id) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT  * FROM friends WHERE friend_id=?", new String[]{id});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {
+                return true;
+            }
+            UserModel friend = readPartnerFromDialog(db, id);
+            ContentValues values = new ContentValues();
+            values.put("friend_id", id);
+            values.put("friend_name", friend.getName());
+            values.put("friend_gender", friend.getGender());
+            values.put("friend_muted", "0");
+            return db.insert("friends", null, values) != -1;
+        } catch (Exception e) {
+            Timber.d("xmpp: DBHelper: restoreFriend: error = %s", e.getMessage());
+        }
+        return false;
+    }
+
+    private void restoreMissingFriends(SQLiteDatabase db) {
+        for (String id : getDialogTableIds(db)) {
+            restoreFriend(db, id);
+        }
+    }
+
+    private void restoreMissingFriends() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            restoreMissingFriends(db);
+            db.close();
+        } catch (Exception e) {
+            Timber.d("xmpp: DBHelper: restoreMissingFriends: error = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * True when the user has a friends row, or had a dialog table whose friends row could be
+     * restored. Ids that are not dialog tables, such as "friends", never get a row.
+     */
+    private boolean ensureFriendForDialog(UserModel user) {
+        if (isFriendExist(user)) {
+            return true;
+        }
+        boolean restored = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (getDialogTableIds(db).contains(user.getId())) {
+                restored = restoreFriend(db, user.getId());
+            }
+            db.close();
+        } catch (Exception e) {
+            Timber.d("xmpp: DBHelper: ensureFriendForDialog: error = %s", e.getMessage());
+        }
+        return restored;
+    }
+
+    /**
      * The return value is true only for an incoming message not stored before, so callers can use
      * it to decide whether to notify. Outgoing messages are upserted and then mark the whole
      * dialog read. Incoming duplicates are ignored.
@@ -319,21 +441,33 @@
     }
 
     /**
-     * Only the friends table is dropped and rebuilt. Per-partner message tables survive an
-     * upgrade.
+     * Keeps the friends rows across an upgrade by moving them aside, rebuilding the table and
+     * copying them back. Dialog tables still lacking a row get one restored from their newest
+     * message. Per-partner message tables are left alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS friends");
-        onCreate(db);
-    }
-
-    /**
-     * Builds one dialog per friends row. Each dialog holds that friend's last message, unread
-     * count and mute flag, which costs several queries per friend.
+        if (hasTable(db, "friends")) {
+            db.execSQL("DROP TABLE IF EXISTS friends_backup");
+            db.execSQL("ALTER TABLE friends RENAME TO friends_backup");
+            onCreate(db);
+            db.execSQL("INSERT OR IGNORE INTO friends (friend_id, friend_name, friend_gender, friend_muted) " +
+                    "SELECT friend_id, friend_name, friend_gender, friend_muted FROM friends_backup");
+            db.execSQL("DROP TABLE friends_backup");
+        } else {
+            onCreate(db);
+        }
+        restoreMissingFriends(db);
+    }
+
+    /**
+     * Builds one dialog per friends row, after first restoring a row for any dialog table that
+     * lacks one. Each dialog holds that friend's last message, unread count and mute flag, which
+     * costs several queries per friend.
      */
     public ArrayList<DialogModel> getDialogs() {
         ArrayList<DialogModel> dialogs = new ArrayList<>();
+        restoreMissingFriends();
         ArrayList<UserModel> friends = getFriends();
         for (UserModel friend : friends) {
             ArrayList<UserModel> owner = new ArrayList<>();
@@ -395,13 +529,14 @@
 
     /**
      * Returns the autoincrement id of the newest row, not its message_id. It returns 0 when the
-     * friend is unknown, the table is empty or the query fails.
+     * user has neither a friends row nor a dialog table, the table is empty or the query fails.
+     * A dialog table without a friends row gets its row restored first.
      */
     public int getLastMessageId(UserModel user) {
         int last_id = 0;
 
         try {
-            if (isFriendExist(user)) {
+            if (ensureFriendForDialog(user)) {
                 String selectQuery = "SELECT  * FROM " + tableName(user) + " ORDER BY id DESC LIMIT 1";
                 SQLiteDatabase db = this.getReadableDatabase();
                 Cursor cursor = db.rawQuery(selectQuery, null);
@@ -420,13 +555,13 @@
     }
 
     /**
-     * Reads every row only when a friends row exists. Reading any rows also marks the whole dialog
-     * read as a side effect.
+     * Reads every row when a friends row exists, restoring that row first if only the dialog
+     * table is left. Reading any rows also marks the whole dialog read as a side effect.
      */
     public ArrayList<MessageModel> getMessages(UserModel user) {
         ArrayList<MessageModel> messages = new ArrayList<>();
         try {
-            if (isFriendExist(user)) {
+            if (ensureFriendForDialog(user)) {
                 String selectQuery = "SELECT  * FROM " + tableName(user);
                 SQLiteDatabase db = this.getReadableDatabase();
                 Cursor cursor = db.rawQuery(selectQuery, null);
@@ -452,11 +587,12 @@
     /**
      * Takes rows whose autoincrement id lies in the inclusive range min to max. For example, min
      * 11 and max 20 gives up to ten messages. It marks the dialog read when any row matches.
+     * Like getMessages, it restores a missing friends row for an existing dialog table.
      */
     public ArrayList<MessageModel> getMessagesRange(UserModel user, int min, int max) {
         ArrayList<MessageModel> messages = new ArrayList<>();
         try {
-            if (isFriendExist(user)) {
+            if (ensureFriendForDialog(user)) {
                 String selectQuery = "SELECT  * FROM " + tableName(user) + " WHERE [id]" + "BETWEEN " + min + " AND " + max;
                 SQLiteDatabase db = this.getReadableDatabase();
                 Cursor cursor = db.rawQuery(selectQuery, null);
@@ -539,12 +675,13 @@
     }
 
     /**
-     * Removes the friends row first and then drops the message table, so getDialogs no longer
-     * lists the partner.
+     * Drops the message table first and then removes the friends row, so getDialogs no longer
+     * lists the partner. If the drop fails the friends row stays, so restoring rows from stored
+     * tables never brings back a conversation that was meant to be deleted.
      */
     public void deleteDialog(UserModel user) {
+        deleteDialogTable(user);
         deleteFriend(user);
-        deleteDialogTable(user);
     }
 
     public void deleteMessage(MessageModel messageModel, UserModel owner) {
